PhotoPagerAdapter is too fussy about the photo list it is given. The constructor accepts a List but crashes with a ClassCastException unless it is an ArrayList, so a fixed or empty list from the standard library cannot be used. A null or blank URL in the list still gets its own clickable page with no photo to show, and the full-screen viewer receives that entry too. Any List should work. Entries without a URL should get no page and should not reach the viewer, which must still open on the tapped photo. Clean lists must behave as they do now.

The constructor declares a `List<String>` parameter and then casts it to `ArrayList<String>`, because the field has that type. The signature therefore promises more than the body accepts. The only use I find for the concrete type is the tap handler, which puts `photos` into the intent as an extra and needs something serializable there. That need belongs to the moment of the tap, not to construction, so the cast sits in the wrong place.

The second weakness is that photo mode treats every list entry as a photo. `getCount` returns `photos.size()`, and the page for a position hands `photos.get(position)` to `GlideUtils.LoadGlide` whatever it holds. A null or empty string becomes a page like any other, with a click listener attached. Tapping it, or any neighbour, sends the whole list to `YouPinDianPuPhotoActivity`, so the viewer inherits the useless entry as well.

Take `Arrays.asList("a.jpg", "b.jpg")`. Today the constructor throws a ClassCastException, since that list is not a `java.util.ArrayList`; `Collections.emptyList()` fails the same way, which is awkward because it is a natural fallback when a shop has no photos. With the field typed as `List<String>` and a plain assignment, the first gives a count of 2 and the second a count of 0.

Now take an `ArrayList` holding "a.jpg", "" and "b.jpg". Today the count is 3, position 1 asks the loader for an empty string, and tapping "b.jpg" sends three entries with `select` at 2. Afterwards the count is 2, position 1 loads "b.jpg", and tapping it sends two entries with `select` at 1. The index and the list have to shrink together: filtering only the extra while keeping the old index would point past the end of the list in this very case.

The obvious shortcut is to build a cleaned `ArrayList` once in the constructor and keep the rest as it is. I decide against it because the adapter holds the caller's own list today, so URLs added after construction are seen. `ShopInfo` keeps its adapter in a field, which probably means it fills `backgroundPhotos` later and then notifies the pager. A copy taken at construction would leave such a caller with no photos. So I keep the reference and apply the filter whenever the adapter reads the list.

That makes one shared rule important. The count, the URL for a position and the list sent to the viewer must all agree on what a usable entry is, or the pager would ask for a position that does not exist. I put the test in one small private method: not null, and not empty once trimmed. It only decides whether an entry is kept; the string itself is passed on untrimmed, so no URL is altered. For the count I loop and count instead of building a list, because a pager asks for its count often. Building a short list when a page is created or tapped is cheap enough.

There is one consequence callers can notice. When a list contains unusable entries, a pager position is no longer the index in the caller's list, and the count is smaller than the list's size. A screen that draws dots or a "2/5" label from its own list would be off in that case, and whether any does so still has to be checked. I considered keeping a dead, unclickable page for such entries so that indexes match, but that still shows the user a page with nothing on it. The class comment and the constructor comment should state the new meaning of a position.

Some things stay deliberately as they are. Prebuilt pages still win in `getCount`, so `FoodActivity`, which uses `setList`, gets the same count. The existing comment says the photos list must be non-null when there are no pages, and that remains true: a missing list is a wiring mistake, unlike a missing URL inside the data. The cast of the context to `Activity` for the loader is also untouched, as is the order of the photos.

Tests should pin down that a list from `Arrays.asList` is accepted, that a list with null, empty and whitespace-only entries counts only the rest, and that a list made entirely of such entries gives 0. The tap deserves its own case: with "a.jpg", "" and "b.jpg", the intent for the last page carries both real URLs and `select` 1. One more case should add a URL to the list after construction and expect the count to grow, since that guards the choice not to copy. For a clean `ArrayList`, the count, the URLs and the extras should equal what they are today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager in one of two modes: prebuilt page views supplied through setList, or photo
  * URLs turned into clickable ImageViews. Once pages is set it takes precedence over photos for
- * both the count and page creation. Tapping a photo opens YouPinDianPuPhotoActivity with the full
- * URL list and the tapped index.
+ * both the count and page creation. Photo entries that are null or blank get no page, so in photo
+ * mode a position counts usable URLs only and can differ from the index in the caller's list.
+ * Tapping a photo opens YouPinDianPuPhotoActivity with the usable URLs and the tapped index among
+ * them.
  */
 package com.pelrevio.www.adapter;
 
@@ -23,11 +25,16 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private ArrayList<String> photos;
+    // The caller's own list, which may hold null or blank entries. Read it through isUsable.
+    private List<String> photos;
 
+    /**
+     * Photo mode. Any kind of List will do. It is not copied, so URLs the caller adds later are
+     * seen once the pager is notified. Null or blank entries are skipped and get no page.
+     */
     public PhotoPagerAdapter(Context context, List<String> photos) {
         this.context = context;
-        this.photos = ((ArrayList<String>) photos);
+        this.photos = photos;
     }
 
     /** 页面已经建好的用法：用 setList 传入各页的视图 */
@@ -51,7 +58,11 @@
         if (pages != null) return pages.size();
         // Without pages the photos list must be non-null, so the one-argument constructor needs
         // setList before the pager asks for a count.
-        return photos.size();
+        int count = 0;
+        for (String url : photos) {
+            if (isUsable(url)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,14 +76,15 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, YouPinDianPuPhotoActivity.class);
-                i.putExtra("photos", photos);
+                // position is an index among the usable URLs, so the viewer must get that list.
+                i.putExtra("photos", usablePhotos());
                 i.putExtra("select", position);
                 context.startActivity(i);
             }
         });
 
         // Photo mode needs an Activity context, because the context is cast for the image loader.
-        GlideUtils.LoadGlide((Activity) context, photos.get(position), view);
+        GlideUtils.LoadGlide((Activity) context, usablePhotos().get(position), view);
         // Width and height of -1 are MATCH_PARENT, so each image fills the page.
         container.addView(view, -1, -1);
         return view;
@@ -83,4 +95,21 @@
         return view == object;
     }
 
+    /**
+     * The URLs that get a page, in list order. Built on each call because the caller may change
+     * the list, and as an ArrayList because it also travels as an intent extra.
+     */
+    private ArrayList<String> usablePhotos() {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String url : photos) {
+            if (isUsable(url)) usable.add(url);
+        }
+        return usable;
+    }
+
+    /** Whether a photo entry gets a page. getCount and usablePhotos must agree on this. */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
